A wildcard can say what it is (its name, signature, bounds and erasure) but not what it admits as a type argument. Deciding whether List<Integer> fits List<? extends Number>, or List<? super Number> fits List<? super Integer>, needs the containment rules of JLS 4.5.1. Today every caller has to rebuild those rules from the bounds and the lower flag. The wildcard should answer containment itself for plain types and for other wildcards, including the corner cases around "?" and Object. It should also expose its single bound and its form, so callers stop reading the bound lists just to tell the three forms apart.

The class stores a wildcard as one nullable `bound` and a `lower` flag. Everything it reports comes from that pair. `getUpperBounds` and `getLowerBounds` each test `bound != null` together with the flag. `getTypeErasure` repeats the same `bound != null && !lower` test. `isAssignableFrom` and `isSubtypeOf` hand the wildcard to `Conversions` as if it were an ordinary type on one side of a subtype check. Nothing in the class answers the question a wildcard exists for: which type arguments fall inside it.

That question is not the same as subtyping. The compiler layer builds these objects from `? extends` and `? super` tokens. The conversion tests put them inside parameterized types such as a `List` of `?`. For G<A> to be a subtype of G<W>, A has to be contained by W, and JLS 4.5.1 gives rules for that. "? extends T" is contained by "? extends S" when T <: S. "? super T" is contained by "? super S" when S <: T. Everything is contained by "?". "? super T" is contained by "? extends Object" but by no other upper-bounded wildcard. A plain T is contained by "? extends T" and by "? super T". A caller holding a `WildcardType` can get at this today only through `getUpperBounds` and `getLowerBounds`. It then has to rediscover that "?" yields two empty lists whatever the flag says. Those rules belong next to the representation. Everywhere else they probably end up copied, and maybe copied wrongly.

I will add a public `contains(JavaType argument)`. Its first step handles the trivial cases. A null argument is contained by nothing. An argument equal to this wildcard is contained. An unbounded wildcard contains everything. The flag does not matter there: "?" built with `lower` true has a null bound, and `equals` and `hashCode` are the only places that tell the two apart.

When the argument is another `WildcardType`, I branch on this wildcard's own form. A lower-bounded "? super S" contains only a lower-bounded argument "? super T" with S <: T. An upper-bounded "? extends S" contains "? extends T" when T <: S. For "?" and "? super T" it contains them only when S is Object, because "? extends Object" is just "?" spelled out. When the argument is a plain type T, "? extends S" needs T <: S and "? super S" needs S <: T.

Subtyping still goes through `Conversions.isSubtypeOf`, the same static call the class already makes. I do not want a second notion of subtype inside the wildcard. I wrap it in a small private helper, `isSubtypeOrSame`, which first accepts equal types. That makes the reflexive rules (T in "? extends T", T in "? super T") hold even if `Conversions` is strict about comparing a type with itself. It also saves a lookup in the most common case.

Recognising Object is the other piece. I could compare against `provider.getClassByVMName("java/lang/Object")`, as `getTypeErasure` does. But the provider may be null, and `getTypeErasure` already shows that a wildcard can live without one. The qualified name "java.lang.Object" works in both cases. So a private static `isObject` checks the name and needs neither the provider nor any instance state.

Other implementations of the wildcard interface are a risk. An argument that is a `JavaWildcardType` but not this class would fall through to the plain-type branch. It would then be handed to `Conversions` as if it were a type, which gives the wrong answer for "? super" forms. I do not want to rely on methods of that interface beyond what this class already shows. So such an argument is answered with false, which is the conservative result. Whether other implementations exist still has to be checked. For now the compiler layer probably builds only this class.

So that callers stop decoding the bound lists, I add four small accessors: `getBound`, `isUnbounded`, `isUpperBounded` and `isLowerBounded`. With those in place, `getUpperBounds`, `getLowerBounds` and the condition in `getTypeErasure` can use the same named tests instead of repeating `bound != null` with the flag. Their results do not change. For instance, `isUpperBounded` is exactly `bound != null && !lower`, the condition it replaces in `getTypeErasure`. I keep those rewrites to the condition only. The comments above them stay true as written.

Here is how examples come out. Take `this` as "? extends Number", built as `new WildcardType(NUMBER, false, PROVIDER)`. With the plain argument `INTEGER`, `contains` reaches the plain-type branch. It asks whether Integer is the same as or a subtype of Number, and answers true as long as `Conversions` does. With the argument "? super Integer", the argument is not upper-bounded, so the answer is `isObject(NUMBER)`, which is false. Today neither answer exists: `equals` says only that the two wildcards differ.

Now take `this` as "? super Integer". With the argument "? super Number", the lower branch asks whether Integer is the same as or a subtype of Number, and gets true. With the argument "?", the argument is not lower-bounded, so the result is false. With plain `INTEGER`, the equality shortcut in `isSubtypeOrSame` gives true. With `this` built as `new WildcardType(null, false, PROVIDER)`, every non-null argument is contained.

Some edge cases need care. A "? super Object" contains only "? super Object" and Object itself; the lower branch gives exactly that, since only Object is a supertype of Object. A "? extends Object" contains "?", "? super T" and every reference type; the `isObject` check and `Conversions` between them cover that. I do not put primitives through any special path. They cannot be type arguments, and if one arrives, `Conversions` decides as it would anyway.

I am leaving `isAssignableFrom`, `isSubtypeOf`, `getHierarchy` and every empty member query exactly as they are. Containment is a new question, not a correction of those answers. Existing callers, including the compiler layer's constructor call and the tests' use of `Conversions.isSubtypeOfImpl` with wildcards, get what they get today. The header comment and the class Javadoc both say what queries the class answers, so both have to mention containment. Otherwise they would describe a class that only answers subtype checks.

A test should pin the JLS table row by row. "? extends Number" should contain Integer, "? extends Integer" and "? extends Number", but not "?" or "? super Integer". "? extends Object" should contain "?" and "? super Integer". "? super Integer" should contain Integer, "? super Integer" and "? super Number", but not "?" or "? extends Integer". "?" should contain all of these, whichever flag it was built with. Null should be contained by none of them. A case without a provider should show that the Object checks still hold.

@@ -2,8 +2,8 @@
  * Holds a wildcard as one optional bound plus a flag telling a lower bound from an upper one, and
  * derives its name, signature, bounds, erasure and hierarchy from that pair. The provider is
  * needed only to look up Object for the erasure of "?" and "? super B", and takes no part in
- * equality. Subtype checks go to Conversions, and every member, component and modifier query
- * answers empty, null, zero or false.
+ * equality. Subtype checks, including those behind type argument containment, go to Conversions;
+ * every member, component and modifier query answers empty, null, zero or false.
  */
 package oracle.javatools.parser.java.v2.common;
 
@@ -26,7 +26,9 @@
 /**
  * A wildcard type argument (JLS 4.5.1): "?" without a bound, "? extends B" with the upper bound
  * B or "? super B" with the lower bound B. Its erasure is that of its upper bound, else Object
- * (from the provider); it declares no members.
+ * (from the provider); it declares no members. It also tells whether it contains another type
+ * argument (JLS 4.5.1), the test that decides whether a parameterized type with that argument is
+ * a subtype of the same generic type with this wildcard.
  */
 public class WildcardType implements JavaWildcardType
 {
@@ -47,6 +49,30 @@
     this.provider = provider;
   }
 
+  /** The single bound, upper or lower, or null for "?". */
+  public JavaType getBound()
+  {
+    return bound;
+  }
+
+  /** True for "?", whatever the flag says. */
+  public boolean isUnbounded()
+  {
+    return bound == null;
+  }
+
+  /** True for "? extends B". */
+  public boolean isUpperBounded()
+  {
+    return bound != null && !lower;
+  }
+
+  /** True for "? super B". */
+  public boolean isLowerBounded()
+  {
+    return bound != null && lower;
+  }
+
   public boolean equals(Object o)
   {
     // The provider is ignored, so wildcards from different providers with equal bounds and flags
@@ -64,12 +90,12 @@
   public Collection<JavaType> getUpperBounds()
   {
     // Only "? extends B" has an upper bound here; "?" and "? super B" give an empty list.
-    return bound != null && !lower ? Collections.singletonList(bound) : Collections.<JavaType>emptyList();
+    return isUpperBounded() ? Collections.singletonList(bound) : Collections.<JavaType>emptyList();
   }
 
   public Collection<JavaType> getLowerBounds()
   {
-    return bound != null && lower ? Collections.singletonList(bound) : Collections.<JavaType>emptyList();
+    return isLowerBounded() ? Collections.singletonList(bound) : Collections.<JavaType>emptyList();
   }
 
   /** Returns 11, a wildcard. */
@@ -105,7 +131,7 @@
   {
     // With "? extends List<String>" the erasure is the bound's; with "?" or "? super Integer" it
     // is Object, or null when no provider was given.
-    if (bound != null && !lower)
+    if (isUpperBounded())
       return bound.getTypeErasure();
     return provider != null ? provider.getClassByVMName("java/lang/Object") : null;
   }
@@ -133,6 +159,49 @@
   public boolean isSubtypeOf(JavaType supertype)
   {
     return Conversions.isSubtypeOf(this, supertype);
+  }
+
+  /**
+   * Whether this wildcard contains the type argument (JLS 4.5.1). A plain type T is contained by
+   * "? extends S" when T is a subtype of S and by "? super S" when S is a subtype of T; "?"
+   * contains every argument.
+   */
+  public boolean contains(JavaType argument)
+  {
+    if (argument == null)
+      return false;
+    if (isUnbounded() || equals(argument))
+      return true;
+    if (argument instanceof WildcardType)
+    {
+      WildcardType other = (WildcardType)argument;
+      if (lower)
+      {
+        // "? super S" contains only "? super T" where S is a subtype of T.
+        return other.isLowerBounded() && isSubtypeOrSame(bound, other.bound);
+      }
+      // "? extends S" contains "? extends T" where T is a subtype of S; it contains "?" and
+      // "? super T" only when S is Object, since "? extends Object" is "?".
+      if (other.isUpperBounded())
+        return isSubtypeOrSame(other.bound, bound);
+      return isObject(bound);
+    }
+    // Another kind of wildcard cannot be read here, so it is not taken for a plain type.
+    if (argument instanceof JavaWildcardType)
+      return false;
+    return lower ? isSubtypeOrSame(bound, argument) : isSubtypeOrSame(argument, bound);
+  }
+
+  /** Equal types first, so the reflexive cases never depend on Conversions. */
+  private static boolean isSubtypeOrSame(JavaType subtype, JavaType supertype)
+  {
+    return subtype.equals(supertype) || Conversions.isSubtypeOf(subtype, supertype);
+  }
+
+  /** Checked by name, so that it also works when no provider was given. */
+  private static boolean isObject(JavaType type)
+  {
+    return type != null && "java.lang.Object".equals(type.getQualifiedName());
   }
 
   public String printCompiledInfo()
